The lift search and lookup endpoints are harder to read than they need to be. The search handler crams five annotated parameters onto one line and then assembles the OTP request field by field inline. The fixed values it relies on, the TRANSIT mode and the 1000 default walk distance, are buried as bare literals. The lookup handler mixes its one real call with the rule for turning a 404 into a not-found response. I want each handler to read as a short description of what it does, with the same status codes, messages and defaults as today.

Right now getLiftsProposals declares fromPlace, toPlace, date, time and walkDistance in a single very long signature line. Its body creates a RequestParameters, sets date, fromPlace, mode, time, toPlace and walkDistance one after another, and passes the result to liftService.getByRequest. The mode is the literal "TRANSIT". The default walk distance is the literal "1000" inside the @RequestParam annotation. Neither value is named, so someone reading the handler has to recognise them as policy rather than incidental strings.

getLiftById has a similar shape. The try block is one line that calls liftService.getLiftById. The catch block holds the real decision: if getRawStatusCode() is 404, throw a ResponseStatusException with HttpStatus.NOT_FOUND and the reason "The requested lift doesn't exist - id:" plus the id, otherwise rethrow the original exception. The comparison uses a bare 404 even though HttpStatus is already imported, and the error policy sits inline with the happy path.

My plan is to move the request assembly into a private static buildSearchRequest that takes the five strings and returns the filled RequestParameters. The error mapping goes into a private static translateLookupError that returns the exception to throw. The handler keeps the throw itself, as throw translateLookupError(e, id). That way the compiler still sees that the catch always ends by throwing, and nothing changes about what leaves the method. Returning RuntimeException works for both branches, because ResponseStatusException and HttpClientErrorException are both unchecked. I also add two private static final constants, SEARCH_MODE and DEFAULT_WALK_DISTANCE. A static final String is a compile-time constant, so the annotation's defaultValue can refer to DEFAULT_WALK_DISTANCE directly.

I considered a second option: a @ExceptionHandler method for HttpClientErrorException on the controller. It would be more general, but it would catch errors from bookLift and deleteLift too, which today propagate unchanged. That is a behaviour change, not a refactor. A handler-level helper limits the 404 mapping to lookup, exactly as now. I also considered building RequestParameters in a constructor or static factory on the domain class, but that class belongs to another part of the program. Keeping the assembly private to the controller avoids touching its API.

Order of setter calls stays the same inside buildSearchRequest: date, fromPlace, mode, time, toPlace, walkDistance. If the setters have side effects or validation, the observable sequence is identical. The comment noting that walkDistance stays a string and reaches LiftService unchecked moves with the setWalkDistance call, so it still sits next to the line it describes. The comment about which client errors map to NOT_FOUND moves into translateLookupError. I reword its tail so it says the other errors are returned unchanged for the caller to rethrow, since the helper now returns rather than rethrows.

For the 404 check I compare getRawStatusCode() with HttpStatus.NOT_FOUND.value(), which is the same integer 404. Staying with getRawStatusCode keeps the exact semantics of the current condition, including status codes that HttpStatus does not enumerate; those simply fail the comparison and get rethrown as before. The reason text is copied character for character, because clients may show or match it.

Two concrete cases. A request to /lifts/search with fromPlace=A, toPlace=B, date=D, time=T and no walkDistance currently produces a RequestParameters with mode "TRANSIT" and walkDistance "1000". Under the new lines, Spring substitutes DEFAULT_WALK_DISTANCE, which is "1000", and buildSearchRequest sets SEARCH_MODE, which is "TRANSIT", so LiftService receives identical values. A lookup of /lifts/x42 where LiftService throws an HttpClientErrorException with raw status 404 currently ends in ResponseStatusException NOT_FOUND with reason "The requested lift doesn't exist - id:x42". With the new lines, translateLookupError returns that same exception and the handler throws it. If LiftService instead throws with status 403, the current code rethrows that 403 exception, and the new code returns the same instance and throws it, so the stack trace and status are preserved.

Nothing outside this class needs to change. The public method names, parameter names, request mappings and required flags all stay as they are. The printed "Called lifts/search" line stays in the handler, and bookLift and deleteLift are untouched. The file header and the Javadoc on the search method stay accurate, because the default is still "1000" and the mode is still TRANSIT.

Tests should pin down the observable behaviour rather than the helpers. A search without walkDistance should pass "1000" and "TRANSIT" to a mocked LiftService, and an explicit walkDistance should be passed through verbatim, non-numeric values included. A lookup where the mock throws 404 should yield a 404 response carrying the id in the reason. A lookup where the mock throws another client error, such as 400, should surface that same exception instance rather than a translated one.

@@ -31,24 +31,22 @@
     @Autowired
     private LiftService liftService;
 
+    private static final String SEARCH_MODE = "TRANSIT";
+    private static final String DEFAULT_WALK_DISTANCE = "1000";
+
     /**
      * Every parameter except walkDistance is required, so a missing one makes Spring answer 400
      * before this method runs; for example, fromPlace=A&toPlace=B&date=D&time=T gives walkDistance
      * "1000" and mode TRANSIT.
      */
     @GetMapping(path = "/search")
-    public List<Lift> getLiftsProposals(@RequestParam("fromPlace") String fromPlace, @RequestParam("toPlace") String toPlace, @RequestParam("date") String date, @RequestParam("time") String time, @RequestParam(value="walkDistance", required=false, defaultValue="1000") String walkDistance){
+    public List<Lift> getLiftsProposals(@RequestParam("fromPlace") String fromPlace,
+                                        @RequestParam("toPlace") String toPlace,
+                                        @RequestParam("date") String date,
+                                        @RequestParam("time") String time,
+                                        @RequestParam(value="walkDistance", required=false, defaultValue=DEFAULT_WALK_DISTANCE) String walkDistance){
         System.out.println("Called lifts/search");
-        RequestParameters req = new RequestParameters();
-        req.setDate(date);
-        req.setFromPlace(fromPlace);
-        req.setMode("TRANSIT");
-        req.setTime(time);
-        req.setToPlace(toPlace);
-        // walkDistance stays a string, so a value that is not numeric reaches LiftService
-        // unchecked.
-        req.setWalkDistance(walkDistance);
-        return liftService.getByRequest(req);
+        return liftService.getByRequest(buildSearchRequest(fromPlace, toPlace, date, time, walkDistance));
     }
     
     @GetMapping(path = "/{id}")
@@ -57,12 +55,7 @@
             return liftService.getLiftById(id);
             }
         catch(final HttpClientErrorException e){
-            // Only 404 is mapped to NOT_FOUND with the id in the reason; other client errors are
-            // rethrown.
-            if(e.getRawStatusCode()==404){
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "The requested lift doesn't exist - id:" + id);
-            }
-            throw e;
+            throw translateLookupError(e, id);
         }
     }
 
@@ -77,4 +70,26 @@
         // errors propagate.
         liftService.delete(liftId);
     }
+
+    private static RequestParameters buildSearchRequest(String fromPlace, String toPlace, String date, String time, String walkDistance){
+        RequestParameters req = new RequestParameters();
+        req.setDate(date);
+        req.setFromPlace(fromPlace);
+        req.setMode(SEARCH_MODE);
+        req.setTime(time);
+        req.setToPlace(toPlace);
+        // walkDistance stays a string, so a value that is not numeric reaches LiftService
+        // unchecked.
+        req.setWalkDistance(walkDistance);
+        return req;
+    }
+
+    private static RuntimeException translateLookupError(HttpClientErrorException e, String id){
+        // Only 404 is mapped to NOT_FOUND with the id in the reason; other client errors are
+        // returned unchanged so the caller rethrows them.
+        if(e.getRawStatusCode()==HttpStatus.NOT_FOUND.value()){
+            return new ResponseStatusException(HttpStatus.NOT_FOUND, "The requested lift doesn't exist - id:" + id);
+        }
+        return e;
+    }
 }
